Event audio fails to play whenever its link does not answer directly with the file. Many audio links redirect to another address, and the player then receives the redirect's body instead of the audio. An error answer such as "not found" is likewise treated as audio. The type given to the player is always MPEG, whatever the server says it is sending. Playback should follow redirects to the real file, refuse error answers instead of handing them to the player, and use the server's audio type when the device can play it.

Today run opens songUrl with Connector.open, calls openInputStream on that first connection, takes getLength from it and buffers whatever body comes back. Nothing looks at the HTTP status. A connection that answers 302 with a Location header still yields a body. That body is usually a short HTML note or nothing at all, and the loop copies it into out as if it were the song.

Take a link that answers 302 and points somewhere else. Under the present lines the gauge is driven by the redirect body's length, so it jumps to 100 almost at once. Manager.createPlayer then gets a few hundred bytes of markup labelled "audio/mpeg". Creating or starting the player fails, the catch prints the stack trace, and the listener is never told. The user sees a full gauge and silence. A 404 ends the same way: the error page is buffered and offered to the player as audio.

The second weakness is the content type. createPlayer always receives "audio/mpeg". If the server sends an AMR or WAV file and says so in its Content-Type, the device is still told to decode MPEG. Depending on the implementation, that either fails or plays noise.

I want the connection step to resolve the real resource before any byte is buffered. The work goes into a private helper that run calls in place of the direct Connector.open. The helper loops. It opens the url, reads getResponseCode and the Location header, and hands the connection back as soon as the code is HttpConnection.HTTP_OK. For 301, 302, 303 and 307, which are HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, it closes that connection, resolves the location against the current url and goes round again. Any other code, or a redirect with no Location, closes the connection and throws an IOException naming the code and the url. That exception lands in run's existing catch, so error handling keeps its present shape: printed, listener not told. The difference is that an error page is no longer passed to the player. I update the comment above that catch so it says these cases end there too.

The loop also needs a bound, because a misconfigured server can redirect in a circle. I add MAX_REDIRECTS at 5. The counter starts at 0 for the first request, and the helper throws once a redirect arrives while the counter already equals MAX_REDIRECTS. That means up to five redirects are followed, and a sixth consecutive redirect answer becomes an IOException mentioning songUrl. If getResponseCode itself throws, for example because the host is unreachable, the helper closes the connection it just opened before rethrowing. Without that, the connection would leak, because run's finally only knows about the connection the helper returns.

I considered simply reading the Location header in run and reopening once, inline. That handles the common single redirect. It gives no bound, though, and it leaves the status check for the final hop to be written separately. A small loop in its own method keeps run readable, and every hop gets the same treatment.

Location values are often relative, so the helper resolves them. A value starting with "http://" or "https://" is used as it is. Otherwise the query is cut from the current url. A value starting with "/" replaces everything from the first slash after "://". Any other value replaces the last path segment. With the current url "http://host/a/b.mp3?x=1", the location "/c/d.mp3" gives "http://host/c/d.mp3" and "d.mp3" gives "http://host/a/d.mp3". With a bare "http://host", "d.mp3" gives "http://host/d.mp3". These rules need only startsWith, indexOf, lastIndexOf and substring, which CLDC's String has.

Stopping interacts with the redirect chain. stopAudioPlaying sets stopped, and the download loop already checks that flag before each read. I let the helper check it before each request too, and return null when it is set. run then returns straight away, so its finally sees no stream and no connection to close. A stop that arrives between hops therefore costs no further round trips. A stop during the body download behaves exactly as today.

For the type, I read connection.getType() from the final connection, cut it at ';' to drop parameters such as a charset, trim it and lower-case it. If the result starts with "audio/" and appears in Manager.getSupportedContentTypes(null), the player gets that type. In every other case it gets the old "audio/mpeg", which I move into a DEFAULT_TYPE constant so the fallback is spelled once. This matters because many servers send "application/octet-stream" for MP3 files. Trusting the header blindly would break them, and the fallback keeps them exactly as they are today. A server that says "audio/amr" on a device that lists "audio/amr" now gets an AMR player. A server that says "audio/amr" on a device that does not list it still gets "audio/mpeg", as before. I compute the type right after getLength, next to the other things read from the connection, and pass it to createPlayer inside the synchronized block. That block is otherwise untouched, so the pause, resume and stop handshake stays as documented.

The gauge benefits without a change of its own. getLength now comes from the connection that actually carries the audio. After a redirect to a 2048-byte file, 512 bytes read give 25, as the existing comment describes, rather than the redirect body's length driving it.

Callers are not affected. Both forms construct the class with a listener, call setSongToPlay and start it, and later call pauseMedia, resumeMedia and stopAudioPlaying. None of those signatures or behaviours change, and the new members are private or package-level constants. The file-level comment says run "opens songUrl directly", which stops being true, so I reword it to mention the redirects. The class Javadoc gains a sentence saying redirects are followed and error answers are refused. I need an import of java.io.IOException for the helper's throws clause and the exceptions it raises.

A test should pin down several things. A direct 200 still plays with the gauge moving as before. A single 302 with an absolute Location, and one with a relative Location, both reach the file. Six chained redirects end in the printed IOException with no player created. A 404 creates no player. Stopping between hops opens no further connection. On the type side, a Content-Type of "audio/mpeg; charset=x" yields "audio/mpeg", and "application/octet-stream" falls back to "audio/mpeg". A supported non-MPEG audio type is passed through unchanged.

@@ -1,6 +1,8 @@
 /*
- * setSongToPlay must be called before start, because run opens songUrl directly. The whole file is
- * buffered in memory before a Player is created. pauseMedia, resumeMedia and stopAudioPlaying
+ * setSongToPlay must be called before start, because run opens songUrl, following up to
+ * MAX_REDIRECTS HTTP redirects to the audio itself; any final answer other than 200 is an error.
+ * The whole file is buffered in memory before a Player is created. pauseMedia, resumeMedia and
+ * stopAudioPlaying
  * share the object's lock with that creation step, so a call that arrives mid-download is kept in
  * the flags and honoured once the player exists. Stopping also ends the read loop early.
  */
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -21,9 +24,14 @@
 
 /**
  * Downloads an event's audio, moving the shared gauge from 0 to 100 with the bytes read, then
- * plays it. The listener hears when the audio has played to its end.
+ * plays it. Redirects are followed and error answers are refused rather than handed to the player.
+ * The player is given the server's audio type when the device supports it, and "audio/mpeg"
+ * otherwise. The listener hears when the audio has played to its end.
  */
 public class AudioStreaming extends Thread implements PlayerListener {
+	static final int MAX_REDIRECTS = 5;
+	static final String DEFAULT_TYPE = "audio/mpeg";
+
 	StreamingListener listener;
 	String songUrl;
 	Player player;
@@ -42,9 +50,13 @@
 		HttpConnection connection = null;
 		InputStream in = null;
 		try {
-			connection = (HttpConnection) Connector.open(songUrl);
+			connection = openConnection(songUrl);
+			if (connection == null) {
+				return;
+			}
 			in = connection.openInputStream();
 			long length = connection.getLength();
+			String type = contentType(connection);
 			Gauge gauge = SharedData.getInstance().getGauge();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -71,15 +83,15 @@
 				if (stopped) {
 					return;
 				}
-				player = Manager.createPlayer(new ByteArrayInputStream(out.toByteArray()), "audio/mpeg");
+				player = Manager.createPlayer(new ByteArrayInputStream(out.toByteArray()), type);
 				player.addPlayerListener(this);
 				if (!paused) {
 					player.start();
 				}
 			}
 		} catch (Exception e) {
-			// Any failure to connect, read or create the player is only printed; the listener is
-			// never told.
+			// Any failure to connect, read or create the player, including an answer other than 200
+			// or more than MAX_REDIRECTS redirects, is only printed; the listener is never told.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -91,6 +103,38 @@
 				}
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	// Opens url and follows 301, 302, 303 and 307 answers to the audio itself, at most
+	// MAX_REDIRECTS times. Any other answer than 200 is an error, so an error page is never handed
+	// to the player. Returns null when stopAudioPlaying is called between two requests.
+	private HttpConnection openConnection(String url) throws IOException {
+		for (int redirects = 0;; redirects++) {
+			if (stopped) {
+				return null;
+			}
+			HttpConnection connection = (HttpConnection) Connector.open(url);
+			int code;
+			String location;
+			try {
+				code = connection.getResponseCode();
+				location = connection.getHeaderField("Location");
+			} catch (IOException e) {
+				connection.close();
+				throw e;
+			}
+			if (code == HttpConnection.HTTP_OK) {
+				return connection;
+			}
+			connection.close();
+			if (!isRedirect(code) || location == null) {
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + songUrl);
+			}
+			url = resolve(url, location);
 		}
 	}
 
@@ -138,4 +182,55 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	// Resolves a Location header against the url that answered with it: absolute locations are
+	// kept, "/path" replaces the whole path and anything else replaces the last path segment.
+	private static String resolve(String base, String location) {
+		if (location.startsWith("http://") || location.startsWith("https://")) {
+			return location;
+		}
+		int query = base.indexOf('?');
+		if (query != -1) {
+			base = base.substring(0, query);
+		}
+		int hostStart = base.indexOf("://") + 3;
+		int pathStart = base.indexOf('/', hostStart);
+		if (location.startsWith("/")) {
+			return (pathStart == -1 ? base : base.substring(0, pathStart)) + location;
+		}
+		if (pathStart == -1) {
+			return base + "/" + location;
+		}
+		return base.substring(0, base.lastIndexOf('/') + 1) + location;
+	}
+
+	// The server's type without parameters, used only when it is an audio type the device can
+	// play; servers often send application/octet-stream for mp3, which keeps DEFAULT_TYPE.
+	private static String contentType(HttpConnection connection) {
+		String type = connection.getType();
+		if (type == null) {
+			return DEFAULT_TYPE;
+		}
+		int parameters = type.indexOf(';');
+		if (parameters != -1) {
+			type = type.substring(0, parameters);
+		}
+		type = type.trim().toLowerCase();
+		return type.startsWith("audio/") && isSupported(type) ? type : DEFAULT_TYPE;
+	}
+
+	private static boolean isSupported(String type) {
+		String[] supported = Manager.getSupportedContentTypes(null);
+		for (int i = 0; i < supported.length; i++) {
+			if (type.equals(supported[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
